The practice duration chart shows bars with a date under each one, but nothing says how many minutes a bar stands for. The tallest bar always fills the height, so a week that peaks at 20 minutes looks the same as one that peaks at 120.

Give the chart a readable minute scale: horizontal lines at round minute values, starting from zero, with the value written to the left of each line, and bars drawn against that scale. The values must not overlap each other, the bars or the date labels. Screens that already use the chart should need no changes.

The cause is in how `onDraw` scales the bars. It takes `maxMinutes`, the largest `minutes` among the entries, and makes each bar's height the fraction `entry.minutes / maxMinutes` of the space between `chartTop` and `chartBottom`. That fraction is all the view shows. The only text drawn is the date under each bar, so the chart compares periods with each other but never gives an amount.

Take a view 252px high with no padding and a font spacing of 26px. Today `chartTop` is 0 and `chartBottom` is 226. Entries of 10 and 20 minutes give bars 113px and 226px high, and entries of 60 and 120 minutes give exactly the same two bars. With a scale, the first chart has lines at 0, 5, 10, 15 and 20, and the second has lines at 0, 30, 60, 90 and 120. The bars still have equal proportions, but the values at the left now tell the two charts apart.

Writing the minutes above each bar would be the smaller change, but it suits this layout badly. A bar is at most half its cell and never wider than 16dp, so a three-digit value easily outgrows a narrow cell and runs into its neighbour. A scale needs one column of text however many entries there are. It also keeps working when all the bars are short.

The lines should fall on values people use for time, so I choose the step from a fixed ascending list that includes 15, 30 and 60 instead of dividing the maximum evenly. The step is the smallest one that reaches `maxMinutes` within the permitted number of intervals, and the scale ends at the first multiple of that step that covers the maximum. For a maximum of 50 with four intervals, 10 only reaches 40, so the step is 15 and the scale ends at 60. In the same 252px view, the 50-minute bar fills 226px today and will be 177.5px high out of 213px. The tallest bar therefore no longer always touches the top, and the class comment has to say so.

Vertical space needs some care. Each value is centred on its line, so the top one would be cut in half if its line stayed at `paddingTop`. I move `chartTop` down by half of `labelHeight`, which is where the 213px comes from. In a short view four intervals could push the values into each other, so the number of intervals is also limited to what leaves two text lines for each, with a minimum of one. The 252px view has room for 213 / 52, which rounds down to four.

Horizontally, the values need their own column, and the cells have to start to the right of it. The column is as wide as the top value, which has the most digits, plus a small gap. Both `cell` and `cx` must use the new left edge, or the first bar would be drawn over the numbers. The zero value reaches down into the date strip, but it stays in its own column and so does not meet the first date. The cost is slightly narrower cells: if 240px remain for 6 entries, each cell is 40px and its bar 20px at density 2. A chart with a full month of days gets tighter too, and thinning out its date labels would be a separate question.

The order of the work in `onDraw` changes as well. The column width depends on the top value, which depends on `maxMinutes`, so the maximum has to be known before the cells are computed. The lines go onto the canvas before the bars, so that a bar covers the lines it crosses. For colour I use `textSecondary` at reduced alpha, which avoids a new resource and keeps the lines fainter than the text.

Some inputs are worth checking at the edges. If every entry is 0 minutes, `maxMinutes` is still raised to 1, so the step is 1 and the chart shows lines at 0 and 1 with flat bars, where today only dates appear. An empty list still returns before anything is drawn. At the upper end, the largest step of 12000 covers 48000 minutes in four intervals, more than the 44640 minutes in a 31-day month. A larger value would still be drawn, only with more lines than the limit.

`PracticeSummaryBinding` finds the view by its id, and neither the constructor nor `bindChartData` changes, so that screen keeps working as it is. A test that draws onto a recording canvas should pin down the values written for maxima of 20, 50 and 0, and check that the 50-minute bar stops below the line for 60. It should also check that a short view writes fewer values, and that the first bar starts to the right of the minute column.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of duration entries and a monthly flag, then paints them in onDraw. bindChartData
- * replaces both and invalidates. onDraw splits the content width into one cell per entry, scales
- * each bar against the largest minute value, and writes a date label below each bar.
+ * replaces both and invalidates. onDraw picks a round minute step, draws a grid line with its
+ * minute value at each step, splits the width right of those values into one cell per entry,
+ * scales each bar against the top grid line, and writes a date label below each bar.
  */
 package com.raldalin.i8birdies.school.main.widget
 
@@ -16,10 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
- * Practice minutes per period as bars, the tallest bar filling the height, each labelled under it
- * with its date: the month for a monthly chart, else the day of the month.
+ * Practice minutes per period as bars against a scale of round minute values on the left, which
+ * ends at or just above the tallest bar. Each bar is labelled under it with its date: the month
+ * for a monthly chart, else the day of the month.
  */
 class PracticeLogDurationChartView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,17 @@
         color = AppUtil.getColor(R.color.textSecondary)
     }
 
+    private val scalePaint = Paint(labelPaint).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = GRID_LINE_WIDTH_DP * density
+        color = AppUtil.getColor(R.color.textSecondary)
+        // Set after the color, which carries its own alpha.
+        alpha = GRID_ALPHA
+    }
+
     /** Shows [chart]'s bars; [monthly] picks month labels instead of day labels. */
     fun bindChartData(chart: PracticeLogDurationChart?, monthly: Boolean) {
         entries = chart?.durationWithDates.orEmpty()
@@ -55,25 +69,43 @@
         // With no entries nothing is drawn.
         if (entries.isEmpty()) return
         val labelHeight = labelPaint.fontSpacing
-        val chartTop = paddingTop.toFloat()
+        // The top minute value is centred on its grid line, so half a text line stays free above.
+        val chartTop = paddingTop + labelHeight / 2f
         // The bars end above a strip one font-spacing tall, which is reserved for the labels.
         val chartBottom = height - paddingBottom - labelHeight
-        // For example, 300px of content with 6 entries gives 50px cells.
-        val cell = (width - paddingLeft - paddingRight) / entries.size.toFloat()
-        // The bar is half its cell, capped at 16dp. At density 2 the cap is 32px, so a 50px cell
-        // gets a 25px bar.
-        val barWidth = (cell / 2f).coerceAtMost(BAR_MAX_WIDTH_DP * density)
         // The floor of 1 avoids dividing by zero. When every entry is 0 minutes, all bars have
         // zero height.
         val maxMinutes = entries.maxOf { it.minutes }.coerceAtLeast(1)
+        // Two text lines per interval keep the minute values apart in a short view.
+        val maxIntervals = ((chartBottom - chartTop) / (labelHeight * 2f)).toInt()
+            .coerceIn(1, MAX_GRID_INTERVALS)
+        // For example, a maximum of 50 in at most 4 intervals gives step 15 and a scale up to 60.
+        val step = GRID_STEPS.firstOrNull { maxMinutes <= it * maxIntervals } ?: GRID_STEPS.last()
+        val intervals = ceil(maxMinutes / step.toFloat()).toInt()
+        val scaleMax = step * intervals
+        // The top value has the most digits, so its width is enough for every value.
+        val scaleRight = paddingLeft + scalePaint.measureText("%d".format(scaleMax))
+        val gridLeft = scaleRight + SCALE_GAP_DP * density
+        val gridRight = (width - paddingRight).toFloat()
+        val centerOffset = (scalePaint.ascent() + scalePaint.descent()) / 2f
+        for (line in 0..intervals) {
+            val y = chartBottom - (chartBottom - chartTop) * line / intervals
+            canvas.drawLine(gridLeft, y, gridRight, y, gridPaint)
+            canvas.drawText("%d".format(step * line), scaleRight, y - centerOffset, scalePaint)
+        }
+        // For example, 240px right of the minute values with 6 entries gives 40px cells.
+        val cell = (gridRight - gridLeft) / entries.size
+        // The bar is half its cell, capped at 16dp. At density 2 the cap is 32px, so a 40px cell
+        // gets a 20px bar.
+        val barWidth = (cell / 2f).coerceAtMost(BAR_MAX_WIDTH_DP * density)
         // Built on each draw in the default locale. "MMM" gives an abbreviated month, and "d"
         // gives the day without padding.
         val format = SimpleDateFormat(if (isMonthly) "MMM" else "d", Locale.getDefault())
         entries.forEachIndexed { index, entry ->
-            val cx = paddingLeft + cell * index + cell / 2f
-            // With 200px of chart height, 30 minutes against a maximum of 60 puts the top 100px
+            val cx = gridLeft + cell * index + cell / 2f
+            // With 200px of chart height, 30 minutes on a scale up to 60 puts the top 100px
             // above chartBottom.
-            val top = chartBottom - (chartBottom - chartTop) * entry.minutes / maxMinutes
+            val top = chartBottom - (chartBottom - chartTop) * entry.minutes / scaleMax
             canvas.drawRect(cx - barWidth / 2f, top, cx + barWidth / 2f, chartBottom, barPaint)
             // Date(long) reads entry.date as epoch milliseconds. The baseline sits one descent
             // above the bottom padding, so descenders stay inside the view.
@@ -84,5 +116,13 @@
     companion object {
         private const val LABEL_SIZE_SP = 11
         private const val BAR_MAX_WIDTH_DP = 16
+        private const val SCALE_GAP_DP = 4
+        private const val GRID_LINE_WIDTH_DP = 1
+        private const val GRID_ALPHA = 64
+        private const val MAX_GRID_INTERVALS = 4
+
+        // Minutes between grid lines, ascending. Four of the largest cover a 31-day month.
+        private val GRID_STEPS =
+            intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1200, 3000, 6000, 12000)
     }
 }
